The practicum tests only answer by playing for the "play the marked note" question and the "play every A" round. Several cases go unchecked:

- a TOQ_IDENTIFY_FRET question answered through the microphone, both wrong and right;
- a wrong note during a same-notes round;
- several right answers in a row adding up in the statistics;
- a note heard after the quiz has stopped;
- a practicum that plays the asked note at the beginning, so that listening waits for the note to fade.

These paths decide what is counted and stored, so each needs a case that pins its behaviour down.

The fixture builds a practicum of a single question type through the `practicum` helper. That helper always calls `setPlayAtBeginning(false)`, with a comment saying detection then starts at once instead of after the 1.5 s fade. The opposite setting is never built. The first test mentions the fade in a comment, but it runs the installed default practicum and only looks at the mic image after idling 1500 ms, so it cannot tell the two settings apart. I want a case that builds a detecting practicum with the note played at the beginning. It should check three things: the marked note's sound was played, the mic image is not shown yet, and after 1500 ms the same question is still there with the mic on.

To build that practicum without touching the many existing calls, I keep the four-argument `practicum` and have it delegate to a five-argument form that takes `playAtBeginning`. The comment about starting at once moves to the delegating method, where it is still true. The alternative is a boolean on every call. That would touch every test for one new case and make the existing calls harder to read.

The new case needs the raw resource id of a cell's note. `withoutDetectionItAnswersByItselfAndTheStatisticsScreenResets` already computes it inline: it takes the tuning's note index plus the fret, builds "s_0" + octave + note, and looks that up with `getIdentifier`. I move that into a `sound(pa, cell)` helper and let the old test call it, so both tests compute the name the same way. The old test still asserts `wasResourcePlayed` on the same id, so no check is loosened.

TOQ_IDENTIFY_FRET appears in two tests, but only as question text matched against a pattern. Nothing ever answers such a question by playing, yet detection with this type is exactly what a user does. The question does not mark a cell, so `askedCell` cannot tell the test what to play. What the text does give is the note name, its octave number and the string. With default naming, the names in the existing pattern are C, C♯, D and so on, indexed from C. The `pitch` helper's comment shows that the note index wraps into a new octave at 12: open note index 9 plus fret 5 gives note 2.

The octave number in the question is probably the same octave `ToneMicrophone.pitch` takes. The same-notes test hears 55 Hz and expects "A (1) is right" for the open A string, whose frequency `pitch` derives from `getOctaveByString`. So a question "Play A (1) on string 3" would give `ToneMicrophone.pitch(1, 9)`, the 55 Hz that test already uses. A question "Play D (2) on string 3" would give `pitch(2, 2)`.

I add a `questionPitch` helper that matches a compiled pattern of the same shape as the existing regex and returns that frequency. It asserts the match with the question as the message, so a surprising text fails clearly. This needs `Pattern`, `Matcher` and `Arrays` imports, plus a small table of note names.

The fret test plays a semitone above the asked pitch first. That cannot be the asked note on any fret, so the test waits for " is wrong". After silence, a real 200 ms sleep and a 1000 ms idle, the same question text should return, as the marked-note test shows for its own retry. Then the test plays the exact pitch and waits for " is right". The cell showing `ball_int_ok` is the answer the app found. The test checks that it lies on frets 0..3 and that `pitch` of that cell equals the heard frequency within 0.01 Hz.

I deliberately do not assert which row the string number maps to. Rows run from string 0, which another test calls the G string, and the numbering on screen is not something the existing lines pin down. Stats should read "Asked 1, correct 0 (0%)", and the stored note of that cell should hold one question and no correct answer. This mirrors what the marked-note test expects after one wrong and one right answer.

Finding the cell that shows `ball_int_ok` is the same scan `askedCell` does for `ball_int1`. So I turn the scan into `cellShowing(pa, drawable, missing)` and leave `askedCell` as a one-line call that keeps its "no note marked" message. The comment about rows and frets moves with the loop, and the comment about `ball_int1` stays with `askedCell`.

The marked-note test answers once right after a wrong answer, so it never shows the totals growing. A three-round case answers each marked cell with its exact pitch. After each round the brief statistics should start with "Asked r, correct r (100%)": "Asked 1, correct 1" after the first, up to "Asked 3, correct 3" after the third. Each new marked cell should differ from the previous one, as the existing test asserts for a single step. Summing `getTotalQuestions` and `getCorrectAnswers` over all cells of frets 0..3 in the stored practicum should give 3 and 3. Using the sum avoids guessing whether a cell was asked twice.

The same-notes test only plays right notes. If I hear B, a whole tone above 55 Hz, during the "Play every A: 2 notes left" round, the answer should end in " is wrong". Neither A cell should show `ball_int_ok`. After the pause, the question should still say two notes are left, and playing 110 Hz afterwards should still find A2 at string 0, fret 2 and leave one note. The selection of only the two A's is now needed twice, so I move it into `useOnlyTheAs(name)`. The existing test calls it with "Every A" and keeps its comments about A1 and A2.

The last gap is stopping. The first test checks that stopping clears the question and the mic image, but no test plays a note afterwards. My case starts a detecting practicum, notes the marked cell, stops, and then plays that cell's exact pitch. After a real sleep and an idle, the question should still be "", the detection image 0, the cell not `ball_int_ok`, and the brief statistics should still start with "Asked 0, correct 0 (0%)". The stored total for that cell should be 0. This catches an audio thread that outlives the stop and still counts an answer.

Timing follows the file's pattern. `waitUntil` covers results from the audio thread, and `Thread.sleep(200)` before `idleFor` lets that thread hear the silence before the looper clock moves past the pause. The `@After` method already stops every opened screen and clears the interrupt flag, and `installApp` resets the microphone to silence, so the new tests need no cleanup of their own.

@@ -33,8 +33,11 @@
 import android.widget.TableRow;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +58,16 @@
 	 * The exact question text of TOQ_LOCATE_NOTE.
 	 */
 	private static final String MARKED = "Play the marked note";
+
+	/**
+	 * The note names of the default note naming, by note index from C.
+	 */
+	private static final String[] NOTE_NAMES = {"C", "C♯", "D", "D♯", "E", "F", "F♯", "G", "G♯", "A", "A♯", "B"};
+
+	/**
+	 * A TOQ_IDENTIFY_FRET question: the note, its octave number and the string.
+	 */
+	private static final Pattern FRET_QUESTION = Pattern.compile("Play ([A-G]♯?) \\((\\d)\\) on string ([1-4])");
 
 	private Database db;
 	private ActivityController<PracticumActivity> controller;
@@ -92,15 +105,20 @@
 
 	/** A practicum of one question type over frets 0..fretEnd, not yet saved. */
 	private static Practicum practicum(String name, int type, boolean detect, int fretEnd) {
+		// No note is played at the beginning, so detection starts at once instead of after the 1.5
+		// s fade.
+		return practicum(name, type, detect, false, fretEnd);
+	}
+
+	/** As above, but whether the asked note is played when the question is asked is chosen. */
+	private static Practicum practicum(String name, int type, boolean detect, boolean playAtBeginning, int fretEnd) {
 		Practicum pr = new Practicum(4);
 		pr.setName(name);
 		// Only the flag of the given type is true, so every question is of that one type.
 		for (int t = 0; t < Practicum.NR_OF_TOQ; t++)
 			pr.setTypeOfQuestions(t, t == type);
 		pr.setDetectPlayingNote(detect);
-		// No note is played at the beginning, so detection starts at once instead of after the 1.5
-		// s fade.
-		pr.setPlayAtBeginning(false);
+		pr.setPlayAtBeginning(playAtBeginning);
 		pr.setFrets(0, fretEnd);
 		// Every cell above fretEnd is hidden on all 4 strings; with fretEnd 3, frets 4 up to
 		// NR_OF_FRETS_TOTAL - 1 cannot be asked.
@@ -121,18 +139,40 @@
 		prs.saveActivePracticumName(db);
 	}
 
+	/**
+	 * A detecting TOQ_IDENTIFY_SAME_NOTES practicum over frets 0..3 where only the A's are
+	 * selected: A1 (string 2, open) and A2 (string 0, fret 2). It is saved and made active.
+	 */
+	private void useOnlyTheAs(String name) {
+		Practicum pr = practicum(name, Practicum.TOQ_IDENTIFY_SAME_NOTES, true, 3);
+		// Every cell of frets 0..3 is unselected first, so only the two A's below remain to be
+		// asked.
+		for (int string = 0; string < 4; string++) {
+			for (int fret = 0; fret <= 3; fret++)
+				pr.getProfileNote(string, fret).setState(Profile.STATE_UNSELECTED);
+		}
+		pr.getProfileNote(2, 0).setState(Profile.STATE_SELECTED);
+		pr.getProfileNote(0, 2).setState(Profile.STATE_SELECTED);
+		use(pr);
+	}
+
 	/** The cell a "play the marked note" question marks: {string, fret}. */
 	private static int[] askedCell(PracticumActivity pa) {
-		// The rows of the fretboard table are strings and their children are frets; only the asked
-		// cell shows ball_int1.
+		// Only the asked cell shows ball_int1.
+		return cellShowing(pa, R.drawable.ball_int1, "no note marked");
+	}
+
+	/** The first cell, row by row, that shows the drawable: {string, fret}. */
+	private static int[] cellShowing(PracticumActivity pa, int drawable, String missing) {
+		// The rows of the fretboard table are strings and their children are frets.
 		TableLayout tl = pa.findViewById(R.id.mainFretboard);
 		for (int string = 0; string < tl.getChildCount(); string++) {
 			for (int fret = 0; fret < ((TableRow) tl.getChildAt(string)).getChildCount(); fret++) {
-				if (cellImage(pa, string, fret) == R.drawable.ball_int1)
+				if (cellImage(pa, string, fret) == drawable)
 					return new int[] {string, fret};
 			}
 		}
-		throw new AssertionError("no note marked");
+		throw new AssertionError(missing);
 	}
 
 	/** The frequency of a cell in the standard tuning. */
@@ -153,6 +193,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** The raw sound resource the app plays for a cell in the standard tuning. */
+	private int sound(PracticumActivity pa, int[] cell) {
+		Tuning t = new Tuning("Standard", 4, db);
+		// The played resource name is "s_0" followed by the octave and the note index, computed as
+		// in pitch.
+		int n = t.getNoteByString(cell[0]) + cell[1];
+		return pa.getResources().getIdentifier("s_0" + (t.getOctaveByString(cell[0]) + n / 12) + n % 12, "raw", pa.getPackageName());
+	}
+
+	/** The frequency a TOQ_IDENTIFY_FRET question asks for, read from its text. */
+	private static double questionPitch(String question) {
+		Matcher m = FRET_QUESTION.matcher(question);
+		assertTrue(question, m.matches());
+		// The octave number in the question is the octave ToneMicrophone.pitch takes, as "A (1)"
+		// is the 55 Hz of the open A string.
+		return ToneMicrophone.pitch(Integer.parseInt(m.group(2)), Arrays.asList(NOTE_NAMES).indexOf(m.group(1)));
+	}
+
 	@Test
 	public void startsAndStopsWithTheInstalledPracticum() {
 		PracticumActivity pa = open();
@@ -171,6 +229,42 @@
 		assertEquals(R.drawable.play_icon, image(pa, R.id.btnStartStop));
 		assertEquals("", text(pa, R.id.textQuestion));
 		assertEquals(0, image(pa, R.id.imgvDetection));
+	}
+
+	@Test
+	public void noteAtTheBeginningIsPlayedBeforeItListens() {
+		use(practicum("Heard first", Practicum.TOQ_LOCATE_NOTE, true, true, 3));
+		PracticumActivity pa = open();
+		click(pa, R.id.btnStartStop);
+		assertEquals(MARKED, text(pa, R.id.textQuestion));
+		int[] asked = askedCell(pa);
+		// The marked note sounds first, and the microphone stays off while it fades.
+		assertTrue(shadowOf(soundPool()).wasResourcePlayed(sound(pa, asked)));
+		assertNotEquals(R.drawable.mic, image(pa, R.id.imgvDetection));
+		idleFor(1500);
+		assertEquals(R.drawable.mic, image(pa, R.id.imgvDetection));
+		// Listening starts on the same question.
+		assertEquals(MARKED, text(pa, R.id.textQuestion));
+		assertEquals(R.drawable.ball_int1, cellImage(pa, asked[0], asked[1]));
+	}
+
+	@Test
+	public void noteHeardAfterStoppingAnswersNothing() throws Exception {
+		use(practicum("Stopped", Practicum.TOQ_LOCATE_NOTE, true, 3));
+		PracticumActivity pa = open();
+		click(pa, R.id.btnStartStop);
+		int[] asked = askedCell(pa);
+		click(pa, R.id.btnStartStop);
+
+		// The right note is played only after the quiz has stopped.
+		ToneMicrophone.hear(pitch(asked));
+		Thread.sleep(200);
+		idleFor(1000);
+		assertEquals("", text(pa, R.id.textQuestion));
+		assertEquals(0, image(pa, R.id.imgvDetection));
+		assertNotEquals(R.drawable.ball_int_ok, cellImage(pa, asked[0], asked[1]));
+		assertTrue(text(pa, R.id.textBriefStatistics).startsWith("Asked 0, correct 0 (0%)"));
+		assertEquals(0, new Practicum("Stopped", 4, db).getProfileNote(asked[0], asked[1]).getTotalQuestions());
 	}
 
 	@Test
@@ -216,18 +310,75 @@
 	}
 
 	@Test
+	public void playedNoteAnswersTheFretQuestion() throws Exception {
+		use(practicum("Fret", Practicum.TOQ_IDENTIFY_FRET, true, 3));
+		final PracticumActivity pa = open();
+		click(pa, R.id.btnStartStop);
+		assertEquals(R.drawable.mic, image(pa, R.id.imgvDetection));
+		String question = text(pa, R.id.textQuestion);
+		double hz = questionPitch(question);
+
+		// a semitone higher is not the asked note on any fret
+		ToneMicrophone.hear(hz * Math.pow(2, 1 / 12.0));
+		waitUntil(() -> text(pa, R.id.textQuestion).endsWith(" is wrong"));
+		ToneMicrophone.hear(0);
+		Thread.sleep(200);
+		idleFor(1000);
+		// After the pause the same question is asked again.
+		assertEquals(question, text(pa, R.id.textQuestion));
+
+		ToneMicrophone.hear(hz);
+		waitUntil(() -> text(pa, R.id.textQuestion).endsWith(" is right"));
+		// The cell shown as right lies on frets 0..3 and sounds the asked note.
+		int[] found = cellShowing(pa, R.drawable.ball_int_ok, "no note shown as right");
+		assertTrue(found[1] <= 3);
+		assertEquals(hz, pitch(found), 0.01);
+		// The wrong answer counts as asked but not correct, on screen and in the stored note.
+		assertTrue(text(pa, R.id.textBriefStatistics).startsWith("Asked 1, correct 0 (0%)"));
+		GuitarNote stored = new Practicum("Fret", 4, db).getProfileNote(found[0], found[1]);
+		assertEquals(1, stored.getTotalQuestions());
+		assertEquals(0, stored.getCorrectAnswers());
+	}
+
+	@Test
+	public void rightAnswersInARowAddUp() throws Exception {
+		use(practicum("Row", Practicum.TOQ_LOCATE_NOTE, true, 3));
+		final PracticumActivity pa = open();
+		click(pa, R.id.btnStartStop);
+		int[] previous = null;
+		for (int round = 1; round <= 3; round++) {
+			assertEquals(MARKED, text(pa, R.id.textQuestion));
+			int[] asked = askedCell(pa);
+			// Each question marks a cell other than the one answered before it.
+			if (previous != null)
+				assertTrue(asked[0] != previous[0] || asked[1] != previous[1]);
+			ToneMicrophone.hear(pitch(asked));
+			waitUntil(() -> text(pa, R.id.textQuestion).endsWith(" is right"));
+			assertEquals(R.drawable.ball_int_ok, cellImage(pa, asked[0], asked[1]));
+			assertTrue(text(pa, R.id.textBriefStatistics).startsWith("Asked " + round + ", correct " + round + " (100%)"));
+			ToneMicrophone.hear(0);
+			Thread.sleep(200);
+			idleFor(1000);
+			previous = asked;
+		}
+		// The stored counts over every askable cell add up to the three right answers.
+		Practicum stored = new Practicum("Row", 4, db);
+		int total = 0;
+		int correct = 0;
+		for (int string = 0; string < 4; string++) {
+			for (int fret = 0; fret <= 3; fret++) {
+				total += stored.getProfileNote(string, fret).getTotalQuestions();
+				correct += stored.getProfileNote(string, fret).getCorrectAnswers();
+			}
+		}
+		assertEquals(3, total);
+		assertEquals(3, correct);
+	}
+
+	@Test
 	public void everyPlaceOfTheNoteIsFoundInWhateverOctaveItIsPlayed() throws Exception {
 		// only the A's are selected: A1 (string 2, open) and A2 (string 0, fret 2)
-		Practicum pr = practicum("Every A", Practicum.TOQ_IDENTIFY_SAME_NOTES, true, 3);
-		// Every cell of frets 0..3 is unselected first, so only the two A's below remain to be
-		// asked.
-		for (int string = 0; string < 4; string++) {
-			for (int fret = 0; fret <= 3; fret++)
-				pr.getProfileNote(string, fret).setState(Profile.STATE_UNSELECTED);
-		}
-		pr.getProfileNote(2, 0).setState(Profile.STATE_SELECTED);
-		pr.getProfileNote(0, 2).setState(Profile.STATE_SELECTED);
-		use(pr);
+		useOnlyTheAs("Every A");
 		final PracticumActivity pa = open();
 		click(pa, R.id.btnStartStop);
 		assertEquals("Play every A: 2 notes left", text(pa, R.id.textQuestion));
@@ -256,6 +407,34 @@
 	}
 
 	@Test
+	public void wrongNoteLeavesEveryPlaceOfTheNoteToFind() throws Exception {
+		useOnlyTheAs("Still every A");
+		final PracticumActivity pa = open();
+		click(pa, R.id.btnStartStop);
+		assertEquals("Play every A: 2 notes left", text(pa, R.id.textQuestion));
+
+		// B, a whole tone above the open A string, is none of the A's
+		ToneMicrophone.hear(55 * Math.pow(2, 2 / 12.0));
+		waitUntil(() -> text(pa, R.id.textQuestion).endsWith(" is wrong"));
+		assertNotEquals(R.drawable.ball_int_ok, cellImage(pa, 2, 0));
+		assertNotEquals(R.drawable.ball_int_ok, cellImage(pa, 0, 2));
+		ToneMicrophone.hear(0);
+		Thread.sleep(200);
+		idleFor(1000);
+		// Both places are still to be found.
+		assertEquals("Play every A: 2 notes left", text(pa, R.id.textQuestion));
+
+		// The wrong note does not stop the A's from being found afterwards.
+		ToneMicrophone.hear(110);
+		waitUntil(() -> text(pa, R.id.textQuestion).equals("A (2) is right"));
+		assertEquals(R.drawable.ball_int_ok, cellImage(pa, 0, 2));
+		ToneMicrophone.hear(0);
+		Thread.sleep(200);
+		idleFor(1000);
+		assertEquals("Play every A: 1 note left", text(pa, R.id.textQuestion));
+	}
+
+	@Test
 	public void withoutDetectionItAnswersByItselfAndTheStatisticsScreenResets() throws Exception {
 		use(practicum("Shown", Practicum.TOQ_LOCATE_NOTE, false, 3));
 		PracticumActivity pa = open();
@@ -268,12 +447,7 @@
 		idleFor(3000);
 		assertTrue(text(pa, R.id.textQuestion).endsWith(" is right"));
 		assertEquals(R.drawable.ball_int_ok, cellImage(pa, asked[0], asked[1]));
-		Tuning t = new Tuning("Standard", 4, db);
-		int n = t.getNoteByString(asked[0]) + asked[1];
-		// The played resource name is "s_0" followed by the octave and the note index, computed as
-		// in pitch.
-		int sound = pa.getResources().getIdentifier("s_0" + (t.getOctaveByString(asked[0]) + n / 12) + n % 12, "raw", pa.getPackageName());
-		assertTrue(shadowOf(soundPool()).wasResourcePlayed(sound));
+		assertTrue(shadowOf(soundPool()).wasResourcePlayed(sound(pa, asked)));
 		assertTrue(text(pa, R.id.textBriefStatistics).startsWith("Asked 1, correct 1 (100%)"));
 		assertEquals(1, new Practicum("Shown", 4, db).getProfileNote(asked[0], asked[1]).getCorrectAnswers());
 
